Previewing a transition currently leaves one image file per frame, each with a numbered suffix, so a screen that plays the preview has to open and decode every file separately. Callers should be able to call renderContactSheet with the same arguments as renderThumbnails plus a column count, and get all frames of the run in one image named thumbnail_sheet, with the usual extension, in the output directory. Frames go left to right, then top to bottom, each at the configured output size. Reject a column count below one. The existing per-frame output must stay as it is.

Every frame ends up in saveFrame, which reads the framebuffer, scales the result to the output size and immediately opens a FileOutputStream on the path it was given. In the transition branch that path is the output prefix plus a "_%02d" suffix and the extension, so a run leaves a row of small numbered files. There is no way to ask for anything else.

That is awkward for the job these frames serve. An animated preview needs all of them together, and with separate files the consumer pays an open and a decode for each one and has to handle a set that is only partly there. A single image with a regular grid is simpler: one decode, then a source rectangle per frame computed from the index.

Because saveFrame is the common end point for a drawn frame, I put the choice there and leave the drawing alone. Once the scaled bitmap exists and the unscaled one is recycled, the method either hands the scaled frame to the sheet or writes it to its path. The timing, the texture bindings and the prepare and draw steps do not need to know which kind of output was requested.

The obvious alternative is to let the per-frame files be written and stitch them together afterwards. I reject that because it does all the file work first, then adds decoding on top, and for JPEG it would compress every frame twice. Collecting the scaled bitmaps in memory before any compression avoids both, and the frame that lands in the sheet is exactly the one that would otherwise go to disk.

Another option is an extra parameter on renderThumbnails. I prefer a separate public method, renderContactSheet, because existing callers keep their signature and their files. It takes the same arguments and a column count, stores that count in the render state, and delegates to renderThumbnails, so making the context current and handing over the bitmaps still happen in one place.

The column count doubles as the switch: zero means frames are written individually, and anything above zero means they are collected. That makes it important to reset it. The new method does so in a finally block, together with the sheet reference, so a failure in the middle of a run cannot make the next plain renderThumbnails call swallow its frames into a half-filled sheet. A count below one is rejected with an IllegalArgumentException before any state changes, since zero would silently select the old output.

The sheet is allocated when the first frame arrives, not before drawing. This way a run that draws nothing, for example because no render object exists, allocates nothing and writes no empty image. At the end of render, the sheet is written only if it exists, inside the same block that produced the frames, where the extension is already known.

The grid needs the total number of frames up front to work out its rows. The new code takes one frame for an effect and 32 for a transition, which has to agree with the loops in render; anyone changing those loops must change this number too, and I say so in a comment. The column count is capped at the frame total, so an effect asked for with eight columns gives a single cell and not a wide, mostly empty strip.

Take an output size of 320 by 180 and a JPEG transition with eight columns. Under the present lines, frame 19 becomes its own file ending in "_19.jpg". Under the new lines, the first frame creates a sheet of 2560 by 720 pixels, and frame 19 goes to column 3 of row 2, counted from zero, which is left 960 and top 360. The only file from that run ends in "_sheet.jpg".

With five columns, 32 frames do not fill the grid evenly. The row count is rounded up to seven, giving 1600 by 1260 pixels and three unused cells at the end. I leave those cells untouched, so they are transparent in a PNG and probably black in a JPEG. Refusing such counts would be stricter than necessary, because a consumer indexes by frame number and never looks at the spare cells.

Memory deserves a thought. The 2560 by 720 sheet at four bytes per pixel takes 7,372,800 bytes, held until it is compressed. Each scaled frame is recycled as soon as it is copied, so only the sheet grows with the output size and the frame count. That is acceptable for thumbnails; very large output sizes would make separate files the better choice, and those remain available.

The compression code is needed for both outputs, so it moves out of saveFrame into a writeImage method that takes the bitmap as an argument. Its behaviour is the same as now: quality 100, the bitmap recycled after compressing, a missing file reported with printStackTrace, and the stream closed in the finally block. I keep saveFrame's signature, since it is public and other code may call it directly.

Two comments have to follow the behaviour. The one above saveFrame says the frame is written to path, which is no longer true while a sheet is being collected, so it now says that path is ignored in that case. The description at the top speaks only of one image per frame and should mention the sheet as well.

A test on a device or emulator should run a transition with eight columns and check that thumbnail_sheet exists with the expected dimensions, that no numbered files appear, and that a cell matches the corresponding frame from a plain PNG run. It should also cover five columns, an effect with eight columns, and a rejected count of zero. Finally, a plain renderThumbnails call after a sheet run must again produce its numbered files, which pins down the reset.

@@ -1,6 +1,7 @@
 /*
  * Renders preview frames of a video effect or transition offscreen with OpenGL ES 2 and writes
- * each frame as an image file. The outer class creates an EGL display, context and pbuffer surface
+ * each frame as an image file; renderContactSheet collects the frames into one image instead. The
+ * outer class creates an EGL display, context and pbuffer surface
  * in its constructor. renderThumbnails makes that context current on the calling thread and hands
  * control to the inner RenderState, which uploads the input bitmaps as textures, initialises the
  * render object, draws the frames and saves each one with glReadPixels. setEffect must run before
@@ -10,6 +11,7 @@
 package com.torletro.videoaddesigner.ui.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -125,6 +127,28 @@
     }
 
     /**
+     * Draws the same frames as renderThumbnails, but writes them as one image, "thumbnail_sheet"
+     * plus the usual extension, instead of one file per frame. Frames fill the sheet left to right
+     * and then top to bottom, each in a cell of the output size. A column count above the number
+     * of frames is reduced to that number; cells left over in the last row stay empty.
+     */
+    public final void renderContactSheet(Bitmap.CompressFormat format, String outputDir, Bitmap firstBitmap, Bitmap secondBitmap, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+
+        this.renderState.sheetColumns = columns;
+        try {
+            this.renderThumbnails(format, outputDir, firstBitmap, secondBitmap);
+        } finally {
+            // Also reached when drawing fails, so that a later renderThumbnails call writes
+            // separate files again.
+            this.renderState.sheetColumns = 0;
+            this.renderState.contactSheet = null;
+        }
+    }
+
+    /**
      * Destroys surface and context, unbinds the calling thread, then terminates the display;
      * resetting the handles afterwards makes a second call skip the EGL teardown.
      */
@@ -186,6 +210,19 @@
          * render.
          */
         public boolean needsInit;
+        /**
+         * Requested columns of the contact sheet; 0 means that every frame is written to its own
+         * file.
+         */
+        public int sheetColumns = 0;
+        /**
+         * Created when the first frame of a sheet arrives and dropped once the sheet is written.
+         */
+        public Bitmap contactSheet = null;
+        /**
+         * Index of the next free cell in contactSheet, counted row by row.
+         */
+        public int sheetFrameIndex = 0;
 
         public RenderState(int width, int height) {
             this.tag = RenderState.class.getSimpleName();
@@ -407,6 +444,12 @@
                         this.saveFrame(this.compressFormat, this.outputPathPrefix + String.format("_%02d", new Object[]{Integer.valueOf(frame)}) + extension);
                     }
                 }
+
+                // All frames are on the sheet by now, so it is written once.
+                if (this.contactSheet != null) {
+                    this.writeImage(this.compressFormat, this.outputPathPrefix + "_sheet" + extension, this.contactSheet);
+                    this.contactSheet = null;
+                }
             }
 
         }
@@ -454,7 +497,8 @@
 
         }
 
-        // reads the current framebuffer, scales it to the output size and writes it to path
+        // reads the current framebuffer, scales it to the output size and writes it to path; while
+        // a contact sheet is being collected the frame goes there instead and path is ignored
         public final void saveFrame(Bitmap.CompressFormat format, String path) {
             // Four bytes per RGBA pixel; for example, a 1280x720 view needs 3,686,400 bytes.
             ByteBuffer pixels = ByteBuffer.allocateDirect(this.viewWidth * this.viewHeight * 4);
@@ -471,14 +515,50 @@
             Bitmap scaledBitmap = Bitmap.createBitmap(frameBitmap, 0, 0, this.viewWidth, this.viewHeight, scale, true);
             // The unscaled frame is freed as soon as its scaled copy exists.
             frameBitmap.recycle();
+
+            if (this.sheetColumns > 0) {
+                this.addToContactSheet(scaledBitmap);
+            } else {
+                this.writeImage(format, path, scaledBitmap);
+            }
+        }
+
+        /**
+         * Copies one scaled frame into the next free cell and recycles it; the first frame of a
+         * run creates the sheet.
+         */
+        public final void addToContactSheet(Bitmap frame) {
+            int cellWidth = (int)EffectThumbnailRenderer.this.outputWidth;
+            int cellHeight = (int)EffectThumbnailRenderer.this.outputHeight;
+            // Must match the number of frames that render draws: one for an effect, 32 for a
+            // transition.
+            int frameCount = this.isFx ? 1 : 32;
+            int columns = Math.min(this.sheetColumns, frameCount);
+
+            if (this.contactSheet == null) {
+                // Rounded up, so a last row that is only partly filled still gets its space.
+                int rows = (frameCount + columns - 1) / columns;
+                this.contactSheet = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888);
+                this.sheetFrameIndex = 0;
+            }
+
+            int left = (this.sheetFrameIndex % columns) * cellWidth;
+            int top = (this.sheetFrameIndex / columns) * cellHeight;
+            new Canvas(this.contactSheet).drawBitmap(frame, (float)left, (float)top, null);
+            ++this.sheetFrameIndex;
+            frame.recycle();
+        }
+
+        // compresses image into the file at path and recycles it
+        public final void writeImage(Bitmap.CompressFormat format, String path, Bitmap image) {
             OutputStream stream = null;
 
             try {
                 stream = new BufferedOutputStream(new FileOutputStream(path));
                 // PNG is lossless and ignores the quality argument, so 100 only matters for lossy
                 // formats such as JPEG.
-                scaledBitmap.compress(format, 100, stream);
-                scaledBitmap.recycle();
+                image.compress(format, 100, stream);
+                image.recycle();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
